The loan amount page carries a lot of repeated and idle code. Closing the progress dialog is written out twice, leaving the page with an OK result is written out twice, opening a screen takes the same two steps in every button branch, and click registration is five copies of one call. Two lifecycle overrides only hand over to the parent class, and the reply handler mixes parsing, display and storage. Tidy this so each behaviour lives in one place and is easier to change safely. What users see, what is stored and what callers receive must stay the same.

The page does a small job, yet the code that does it says several things more than once. The reply listener and the error listener each test `dialog.isShowing()` and then call `dialog.dismiss()`. The back arrow branch in `onClick` sets `RESULT_OK` and finishes, which is exactly what `onBackPressed` does. Three button branches each build an `Intent` in a local variable and pass it straight to `startActivity`. None of this is wrong today, but each copy is a chance for the two versions to drift apart.

The reply listener is the hardest part to read. Inside an anonymous class, inside a constructor call, inside a `try`, it checks the flag, fills two text views, opens preferences, and stores a value. The display and storage work sits eight levels deep, and it reads `MonthAmount` from the JSON twice, once for the view and once for the stored float. I want the listener to show only the protocol: close the dialog, take the data object, check the flag, hand over the amounts.

So I move the amount handling into a private method, `showAmounts`, which takes the data object and declares `JSONException`. Letting it throw matters, because the listener already catches that exception and prints it, and I don't want a second `catch` with its own policy. The alternative would be to parse both amounts first and pass two doubles, which looks tidier, but it changes what happens on a half-complete reply, so I reject it.

That half-complete reply deserves a concrete check. Suppose the flag is 1 and the data object holds `MonthAmount` 3000 but no `AvailableAmount`. Under the present lines the month view becomes 3000.0, the next read throws, the other view keeps its text and nothing is stored. In `showAmounts` the month amount is read and shown first, then the available amount is read, so the same exception arises at the same point with the same result. Reading both up front would leave the month view untouched, which is a visible difference I have no reason to introduce.

For a complete reply with `MonthAmount` 3000 and `AvailableAmount` 1200.5, the present lines show 3000.0 and 1200.5 and put 3000.0 as a float under `availableamount`. The new method holds the month amount in one local double, uses it for the text and for the narrowed float, and so gives the same three values. If `MonthAmount` itself is absent, the first read throws before any view is touched, both before and after.

The preference key is called `availableamount` while the value is the month amount. That looks odd, and the comment beside it says so plainly. Other code probably reads that key, and changing which amount goes in would change saved data, so I keep the key, the value, the `sp_config` file and the `commit` call as they are. The explanation moves along with the code it describes.

The dialog closing becomes `dismissDialogIfShowing`. I pick a long name on purpose: `Activity` already has a `dismissDialog` method that takes an id, and a near twin would be confusing. The call stays the first statement in the reply listener's `try`, so the dialog still closes when a later JSON read throws, and it stays ahead of the toast in the error listener. The method keeps the `isShowing` test, so a dialog that is already closed is still left alone.

For leaving the page, I let the back arrow branch call `onBackPressed` instead of adding another helper. That method already sets `RESULT_OK` and calls `finish`, and it does not call its parent, so nothing extra runs when the arrow is tapped. Its comment now describes the arrangement as it will be, with one exit shared by the arrow and the system back. Whoever started the page for a result gets `RESULT_OK` on either route, as today.

The three plain branches go through `openBorrowScreen`, which takes the target class and starts it. The degree, record and order screens need no extras and no result, so a class is the only thing that varies. The withdrawal branch is different, because it uses `startActivityForResult` with request code 0. I leave that call in its own branch, without the spare local variable. Folding it into the helper would either drop the request code or add a parameter that only one caller needs.

The comment on that withdrawal branch explains that the refresh on return comes from `onRestart`, since `onActivityResult` only calls its parent. Once the empty override is gone the comment would name something this class no longer has, so it has to be reworded to say that nothing here handles the result. The fact underneath is unchanged: `onRestart` calls `initData`, and that is what brings in new figures.

Dropping the `onDestroy` and `onActivityResult` overrides is safe because each consists of a single call to the parent with the same arguments. Without them the framework reaches the inherited method directly, with the same effect. I considered keeping them as placeholders for later work, but an empty override suggests that something happens there, and a reader has to open it to learn that nothing does.

In `onCreate` the five listener registrations differ only in the view id, so I put the ids in an array and loop over it. This is not shorter, but it gives a single list of the clickable views, in the same order, to hold against the `switch` in `onClick`. A view missing from the layout would still fail at the same stage of start-up. The field comment on the two text views also needs a touch, since they will be filled by `showAmounts` rather than directly in the listener.

Callers should notice nothing. `MoneyBagFragment` and `SocietyFragment` both refer to `YiBorrowActivity` by its class, and the class name, its public methods and its result code all stay. The new methods are private. The one thing to confirm at compile time is that the base activity does not already declare an accessible method with one of these names and parameters, which I think is unlikely given how specific they are.

A test should pin the behaviour that the new structure could most easily disturb. Feeding the listener a complete flag 1 reply should give both texts and the stored float from the month amount. A reply without `AvailableAmount` should change only the month view and store nothing, and any other flag should leave the views alone. Both back routes should finish with `RESULT_OK`, each plain button should start its own screen, and the withdrawal button should still use request code 0.

@@ -32,8 +32,7 @@
  */
 public class YiBorrowActivity extends BaseActivity {
     /**
-     * Filled only by the response handler in initData; they keep their layout text until a flag 1
-     * reply arrives.
+     * Filled only by showAmounts; they keep their layout text until a flag 1 reply arrives.
      */
     private TextView tv_monthamount, tv_availableamount;
 
@@ -41,11 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_borrow);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_get_money).setOnClickListener(this);
-        findViewById(R.id.bt_alter_degree).setOnClickListener(this);
-        findViewById(R.id.bt_query_order).setOnClickListener(this);
-        findViewById(R.id.bt_get_money_note).setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_back, R.id.bt_get_money, R.id.bt_alter_degree,
+                R.id.bt_query_order, R.id.bt_get_money_note};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         tv_monthamount = (TextView) findViewById(R.id.tv_monthamount);
         tv_availableamount = (TextView) findViewById(R.id.tv_availableamount);
         ((TextView) findViewById(R.id.tv_title)).setText("蚁借借");
@@ -63,24 +62,13 @@
                         try {
                             // The dialog is dismissed before any parsing, so it also closes when
                             // the JSON reads below throw.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialogIfShowing();
                             // This is read before the flag check, so a reply without a data object
                             // throws JSONException. The exception is only printed, and the amounts
                             // stay as they were.
                             JSONObject data = response.getJSONObject("data");
                             if (response.getInt("flag") == 1) {
-                                // Amounts appear as plain Double.toString text, e.g. 3000 shows as
-                                // 3000.0 with no currency formatting.
-                                tv_monthamount.setText(data.getDouble("MonthAmount") + "");
-                                tv_availableamount.setText(data.getDouble("AvailableAmount") + "");
-                                SharedPreferences sp = getSharedPreferences("sp_config", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                // The value stored under availableamount is MonthAmount, narrowed
-                                // to float. commit writes it to sp_config before returning.
-                                editor.putFloat("availableamount", (float) data.getDouble("MonthAmount"));
-                                editor.commit();
+                                showAmounts(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -89,9 +77,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialogIfShowing();
                 // Network and server failures only show a toast built by VolleyErrorHelper, and
                 // the views keep their last values.
                 Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()));
@@ -101,9 +87,30 @@
         MineApplication.getInstance().addToRequestQueue(request, this.getClass().getName());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Writes both amounts of a flag 1 reply into the text views and stores the month amount in
+     * preferences. A missing amount throws at the point where it is read.
+     */
+    private void showAmounts(JSONObject data) throws JSONException {
+        double monthAmount = data.getDouble("MonthAmount");
+        // Amounts appear as plain Double.toString text, e.g. 3000 shows as 3000.0 with no currency
+        // formatting.
+        tv_monthamount.setText(monthAmount + "");
+        tv_availableamount.setText(data.getDouble("AvailableAmount") + "");
+        SharedPreferences.Editor editor = getSharedPreferences("sp_config", MODE_PRIVATE).edit();
+        // The value stored under availableamount is MonthAmount, narrowed to float. commit writes
+        // it to sp_config before returning.
+        editor.putFloat("availableamount", (float) monthAmount);
+        editor.commit();
+    }
+
+    /**
+     * Closes the progress dialog; called first by both the reply and the error listener.
+     */
+    private void dismissDialogIfShowing() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -114,42 +121,40 @@
         initData();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     /**
-     * Same exit as the back arrow: RESULT_OK, then finish.
+     * The one exit of the page, shared by the system back and the back arrow: RESULT_OK, then
+     * finish.
      */
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Opens a screen that needs no extras and gives no result back.
+     */
+    private void openBorrowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_OK);
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_get_money:
-                // Started for result with request code 0, but onActivityResult only calls super,
-                // so the refresh on return comes from onRestart.
-                Intent intent = new Intent(this, YiBorrowExtractMoneyApplyFirstActivity.class);
-                startActivityForResult(intent, 0);
+                // Started for result with request code 0, but nothing here handles the result, so
+                // the refresh on return comes from onRestart.
+                startActivityForResult(new Intent(this, YiBorrowExtractMoneyApplyFirstActivity.class), 0);
                 break;
             case R.id.bt_alter_degree:
-                Intent degreeIntent = new Intent(this, AlterDegreeActivity.class);
-                startActivity(degreeIntent);
+                openBorrowScreen(AlterDegreeActivity.class);
                 break;
             case R.id.bt_get_money_note:
-                Intent recordIntent = new Intent(this, YiBorrowGetMoneyRecordActivity.class);
-                startActivity(recordIntent);
+                openBorrowScreen(YiBorrowGetMoneyRecordActivity.class);
                 break;
             case R.id.bt_query_order:
-                Intent orderIntent = new Intent(this, YiBorrowAccountOrderActivity.class);
-                startActivity(orderIntent);
+                openBorrowScreen(YiBorrowAccountOrderActivity.class);
                 break;
         }
     }
